The failed-load test proves a second request goes out after a pull, but never checks that a retry can succeed. If the server recovers, a pull should load the first page, show the cars, hide the empty view and send no cursor.

Today aFailedLoadCanBePulledAgain makes every personal list request return a 500. It keeps pulling to refresh until two list requests are recorded, then stops. The only fact it pins down is that the screen sends another request after a failure. A screen could fire the retry and then ignore a good answer, or keep the empty view over real rows, or send a leftover cursor as if it were loading a second page. This test would pass in every one of those cases.

I plan to extend the same test instead of writing a new one, because its setup already gives the failed state. After the retry is proven, I swap the answer for PAGE, the same way browsePagesMarksAndOpensCars swaps answers mid-test. Then I pull again until the list holds two rows. I keep the loop of repeated pulls from the first half rather than a single pull. The refresh state after a failure is probably only cleared once the failed response is handled, so one gesture could land while the list still counts as refreshing. With the loop the test does not depend on that timing. Once two rows show, I check that person_wu_che is GONE and that the last request's trhd is the empty string. That is the same first-page rule the browse test asserts for a refresh.

The existing count of requests per path is an inline stream over server.calls. I pull that into a small calls(path) helper next to rows. The test then reads as intent, and the helper can be reused for any path.

Concretely, with the present lines the test ends once calls("/car/v1/personal/list") reaches 2. Nothing is asserted about the list, and rows(list) may still be -1. With the new lines, the test goes on until rows(list) equals 2, which means c1 and c2 once the header entry is dropped. It then requires the empty view to be gone and trhd to be "". A screen that loaded the page as an append with cursor t2, or that left the empty view visible, would now fail. The existing check on the retry request keeps the same condition, now written with calls(path).

@@ -97,6 +97,11 @@
      */
     static int rows(ListView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - 1;
+    }
+
+    /** Counts the requests recorded so far for one path. */
+    private long calls(String path) {
+        return server.calls.stream().filter(c -> c.path.equals(path)).count();
     }
 
     /** Drags a pull-to-refresh list by dy (up if negative) past its start or end, as a user pulls it. */
@@ -176,8 +181,18 @@
         // recorded, proving a failed load can be retried.
         assertTrue(TestServer.await(() -> {
             pull(activity.findViewById(R.id.person_car_res_list), 400);
-            return server.calls.stream().filter(c -> c.path.equals("/car/v1/personal/list")).count() == 2;
+            return calls("/car/v1/personal/list") == 2;
         }));
+        // Once the server answers again, further pulls load the first page: both cars appear, the
+        // empty view goes away and the request carries no trhd cursor.
+        server.answer("/car/v1/personal/list", PAGE);
+        ListView list = list(activity);
+        assertTrue(TestServer.await(() -> {
+            pull(activity.findViewById(R.id.person_car_res_list), 400);
+            return rows(list) == 2;
+        }));
+        assertEquals(View.GONE, activity.findViewById(R.id.person_wu_che).getVisibility());
+        assertEquals("", server.last("/car/v1/personal/list").params.get("trhd"));
     }
 
     private static View pop() {
